Fetching the active adflacks of an app always walks every page the gateway has, even when the caller only needs a handful, for example to fill a small slot on a screen. The caller then pays for requests and items it throws away. Let a caller optionally state the maximum number of distinct items it wants. No more than that many should come back, taken in the order the gateway delivers them, and no further page should be requested once enough are collected. A maximum below one should be rejected with an IllegalArgumentException. Requests that state no maximum must behave exactly as today.

The only thing that ends paging normally today is `if (data.size != 20) break`. As long as the gateway keeps returning full pages of 20, the loop goes on, and each item is written into `accumulator` under its uuid. `Param` carries just `app` and `parameters`, so a caller has no way to say that it needs only a few items. It can shorten the list afterwards, but by then every page has been requested.

I want the maximum to live in `Param`, because it belongs to one request and not to the use case instance. A nullable `maxItems` with a default of `null` fits: a call that passes only `app` and `parameters` still compiles, and `null` reads naturally as no maximum. I put it last so that positional arguments keep their meaning.

The tempting shortcut is to let `download` run as it does and call `take` on the values when the response is built. That has two faults. It saves no request, which is half the point, and it picks the wrong items: `accumulator` comes from `hashMapOf`, so the iteration order of its values follows the hashing of the uuids and not the order of the pages. Taking the first five values would give five arbitrary items. The selection therefore has to happen while items are being stored, when the gateway's order is still known.

Switching to a linked map would also make `take` pick the right items, but it would change the order of the returned list for every caller, including those that set no maximum. I leave the map as it is and say in the documentation of `maxItems` that the maximum decides which items are returned, not how the list is ordered.

The count has to be of distinct uuids, not of items received, since a repeated uuid replaces the earlier item and does not add a result. `accumulator.size` is exactly that number, so an `isFull` helper compares it with `maxItems`. Storing goes through a small `collect` function: once the maximum is reached it skips a uuid that is new, but it still overwrites one that is already stored. That keeps the existing rule that a later sighting wins, for every page that is actually fetched. The loop finishes the current page either way, which costs nothing because the page is already in memory.

Take an app whose gateway returns pages of 20, 20 and 7 items, all with different uuids. The present lines make three requests and collect 47 items. With `maxItems` at 5, the new lines store the first five items of page 1, skip the other fifteen, find `isFull` true and break after one request. With `maxItems` at 30, page 1 contributes 20 items, page 2 contributes its first 10, and page 3 is never requested. With `maxItems` at `null`, `isFull` is always false, so `collect` always stores the item and the break condition reduces to the present size check, giving three requests and 47 items again.

Duplicates are the case where a careless count goes wrong. Suppose `maxItems` is 20 and page 1 is full but contains one uuid twice. Only 19 distinct items are stored, `isFull` is false, and page 2 is requested to find the twentieth. If page 1 holds 20 different uuids instead, the maximum is met exactly and paging ends there. Stopping at that point also means that a later page that would have been unavailable is simply never asked for, so the catch branch needs no change.

Zero or a negative maximum has no useful meaning. With zero, `isFull` would be true before anything is stored, so the first page would be fetched only to return an empty list. I would rather have `Param` refuse such a value with `require`, so that the mistake surfaces where the request is built and before any network work.

Tests should pin down the number of gateway calls as well as the result: 5 and 30 against the pages above, a maximum equal to one full page, and a page with a repeated uuid. One test should check that the five items kept are the first five delivered, compared as a set because list order is not promised. Another should show that a uuid repeated after the maximum is reached still yields the newer item. Finally, omitting `maxItems` should still walk all three pages, and 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Pages through the gateway for active items of one app, adds the extra query pairs from
  * AdflackParam, and returns the items deduplicated by uuid. run clears the instance's accumulator,
  * download fills it page by page, and run empties it again after copying its values into the
- * Response. Paging stops on a page shorter than 20, or on an unavailable page after the first.
+ * Response. Param.maxItems can cap how many distinct items are kept. Paging stops on a page
+ * shorter than 20, once that cap is reached, or on an unavailable page after the first.
  */
 package net.tornerel.integrations.engine.adflack.domain.interactor
 
@@ -21,10 +22,27 @@
     private val gateway: AdflackGateway,
 ) : Interactor<FetchAdflacksUseCase.Response, FetchAdflacksUseCase.Param>(interactorHandler) {
     data class Response(val adflacks: List<Adflack>)
-    data class Param(val app: AdflackRegisteredApp, val parameters: AdflackParam)
 
     /**
-     * Keyed by uuid, so an item seen again on a later page replaces the earlier one.
+     * [maxItems] is the largest number of distinct items to return, or null for no maximum. The
+     * items delivered first by the gateway are the ones kept, but the returned list is not sorted
+     * in that order.
+     */
+    data class Param(
+        val app: AdflackRegisteredApp,
+        val parameters: AdflackParam,
+        val maxItems: Int? = null,
+    ) {
+        init {
+            require(maxItems == null || maxItems > 0) {
+                "maxItems must be positive, was $maxItems"
+            }
+        }
+    }
+
+    /**
+     * Keyed by uuid, so an item seen again on a later page replaces the earlier one. Its size is
+     * therefore the number of distinct items, which is what Param.maxItems limits.
      */
     private val accumulator = hashMapOf<String, Adflack>()
 
@@ -38,6 +56,21 @@
             .also {
                 accumulator.clear()
             }
+    }
+
+    /**
+     * True once [accumulator] holds [maxItems] distinct items. Never true without a maximum.
+     */
+    private fun isFull(maxItems: Int?): Boolean =
+        maxItems != null && accumulator.size >= maxItems
+
+    /**
+     * Stores [item] under its uuid. Once the maximum is reached, an item with a new uuid is
+     * skipped, while one with a known uuid still replaces the stored item.
+     */
+    private fun collect(item: Adflack, maxItems: Int?) {
+        if (isFull(maxItems) && item.uuid !in accumulator) return
+        accumulator[item.uuid] = item
     }
 
     private suspend fun download(params: Param) {
@@ -58,13 +91,14 @@
                 val data = gateway.fetch(helper.build())
 
                 for (i in data) {
-                    accumulator[i.uuid] = i
+                    collect(i, params.maxItems)
                 }
 
                 currentPage++
 
-                // a full page of 20 means there may be more to fetch
-                if (data.size != 20) break
+                // a full page of 20 means there may be more to fetch, which only matters while
+                // the maximum is not reached
+                if (data.size != 20 || isFull(params.maxItems)) break
             } catch (e: TornerelDataNotAvailableException) {
                 // An unavailable first page reaches the caller as the exception, while a later one
                 // only ends paging. For example, a full page 1 followed by a failing page 2
